When a command reply arrives but its payload cannot be decoded, whatever is waiting for that reply is never told. The params error path and the general read-error path both skip the listener wake-up. A caller blocked on the response has to sit out its own wait and cannot tell a broken reply from no reply. Waiters should be woken promptly and told that the response failed.

Today the only place response listeners are woken is the block after the big switch. It looks up the list for `commandIdForListener` and, under each listener's monitor, calls `onCommandReceived(true)` and then `notifyAll()`. Two paths never reach that block. The first is the `IOException` from `BoardParams.getCurParams().parse` in the params case. It logs, shows a dialog through `invokeAndWait`, and returns true early. The second is the outer `catch(IOException e)`, which records `ERR_GUI_VERSION` and falls through to `return false`. In both, a thread parked on a listener for that id is not notified. It probably just waits out its own timeout and then cannot tell a malformed reply from a reply that never came. `onCommandReceived` takes a boolean, but only `true` is ever passed, so the failure half of that signal goes unused.

I want one private helper that does the look-up and firing for a given id and a given success value. The success path calls it with `true`, and both error paths call it with `false`. Copying the synchronized notify loop into two more places would invite drift in the monitor handling, and that handling is what waiters rely on. In the params path I fire before `invokeAndWait`, because that call blocks the reader thread until the user closes the dialog, and the waiter should not be held behind a modal window. That path still returns true, so the reader does not flag a version error and the earlier comment's claim about skipping listener firing has to be corrected. The outer catch keeps returning false and still adds `ERR_GUI_VERSION`. It just wakes the listeners before returning.

I limit failure firing to `IOException` and leave the generic `catch(Exception e)` alone. An unchecked exception there may have come from a listener's own `onCommandReceived`, and firing again from that catch could re-enter the same failing listener. For a confirmation, the id used in the catch depends on how far decoding got. If `cmd.readByte()` itself fails, `commandIdForListener` is still `CMD_CONFIRM`, so only listeners under that id hear the failure, because the confirmed id is unknown. If the failure comes later, for example from `sendParams` after a `CMD_WRITE_PARAMS_3` confirmation, the id has already been replaced and listeners for `CMD_WRITE_PARAMS_3` get `false`.

Take a `CMD_READ_PARAMS` reply whose parse throws. Right now a listener registered for `CMD_READ_PARAMS` gets nothing, the dialog appears, and the method returns true. Afterwards the same listener gets `onCommandReceived(false)` plus `notifyAll()` before the dialog, and the method still returns true. Take a `CMD_SYSTEM_STATE` reply too short for its 32-byte file name. Right now the result is a logged warning, `ERR_GUI_VERSION`, false, and silence for listeners. Afterwards it is the same, plus a `false` wake-up for `CMD_SYSTEM_STATE` listeners.

A test should register a listener for an id, dispatch a payload that cannot be read, and check three things: the listener saw `false` exactly once, a thread waiting on it returns promptly, and the return value is unchanged. A well-formed reply must still deliver `true` once per registration, including duplicates.

@@ -141,9 +141,10 @@
                         });
                     }catch(IOException e){
                         logger.error("Error parsing params: "+e.toString());
-                        // invokeAndWait blocks the serial-reader thread until the dialog closes.
-                        // Returning true afterwards skips listener firing and keeps the reader
-                        // from flagging a version error.
+                        // Waiters are told of the failure before the dialog, because invokeAndWait
+                        // blocks the serial-reader thread until the dialog closes. Returning true
+                        // afterwards keeps the reader from flagging a version error.
+                        fireResponseListeners(commandIdForListener, false);
                         SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
@@ -261,21 +262,8 @@
                default:
                     break;
             }
-            // Each listener's monitor is held while its flag is set and notifyAll is called, so a
-            // thread waiting on that listener object wakes only after onCommandReceived(true) has
-            // run. Ids that fell through to default still reach their listeners here.
-            if(listeners.containsKey(commandIdForListener)){
-                logger.debug("Firing matched listeners...");
-                CopyOnWriteArrayList<CommandResponseListener> matchedListeners = listeners.get(commandIdForListener);
-                if(matchedListeners != null) {
-                    for (final CommandResponseListener listener : matchedListeners) {
-                        synchronized(listener) {
-                            listener.onCommandReceived(true);
-                            listener.notifyAll();
-                        }
-                    }
-                }
-            }
+            // Ids that fell through to default still reach their listeners here.
+            fireResponseListeners(commandIdForListener, true);
             //debug info
             if(SimpleBGC_GUIApp.debugMode){
               // In debug mode every dispatched command is also shown in the GUI, after decoding
@@ -294,9 +282,31 @@
             // error.
             logger.warn("Error dispatching command "+cmd.id+": "+e.toString());
             ErrorInfo.addError(ErrorInfo.ERR_GUI_VERSION);
+            // Waiters for this reply are woken with a failure instead of being left to time out.
+            fireResponseListeners(commandIdForListener, false);
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Wakes every listener registered under commandId. Each listener's monitor is held while
+     * onCommandReceived(success) runs and notifyAll is called, so a thread waiting on that listener
+     * object wakes only after its result has been set.
+     */
+    private void fireResponseListeners(int commandId, boolean success){
+        if(listeners.containsKey(commandId)){
+            logger.debug("Firing matched listeners...");
+            CopyOnWriteArrayList<CommandResponseListener> matchedListeners = listeners.get(commandId);
+            if(matchedListeners != null) {
+                for (final CommandResponseListener listener : matchedListeners) {
+                    synchronized(listener) {
+                        listener.onCommandReceived(success);
+                        listener.notifyAll();
+                    }
+                }
+            }
+        }
+    }
 }
